The interstitial on the WGK34 list screen appears at the wrong moments.

It is shown the instant it finishes loading, whatever the user is doing. If someone has already tapped a headline, the full-screen ad opens over the detail screen instead of the list. Rotating the device rebuilds the screen, which requests and shows a second interstitial. The listener is also attached only after the request has been sent.

The ad should cover only this list while the list is on screen. If it arrives while the list is hidden, it should wait until the list returns. It should appear at most once per visit, including across configuration changes.

At the end of `onCreate`, the screen builds an `InterstitialAd` and sends `loadAd(adRequest1)`. Only afterwards does it attach an `AdListener`. That listener's `onAdLoaded` calls `displayInterstitial` unconditionally. `displayInterstitial` checks only `interAd.isLoaded()` and then calls `show()`. The comment above the listener admits the ad "covers the list as soon as it arrives rather than at a chosen moment", and that is the root of the trouble.

The request is asynchronous, so the callback can arrive at any point in the activity's life. The list exists so the user can tap a row, and the click handler immediately starts `KhotoDetailsActivity`. If the user taps before the ad has loaded, the callback fires while this activity is paused. The interstitial then pops up over the detail screen, which is not the screen it belongs to. The same happens if the user switches apps or goes back while the request is in flight. Nothing checks whether the list is in the foreground or whether the activity is finishing.

Two other weaknesses are related. First, the listener is registered after `loadAd`. This works only because callbacks are posted to the main thread later. The natural order is to attach the listener first, so no callback can precede it. Second, `onCreate` runs again on every configuration change and starts a new interstitial request each time. Rotating the phone on this list therefore produces one more full-screen ad per rotation. No state records that an ad was already shown for this screen.

I could drop the auto-show and show the ad only at a chosen event, such as before opening the detail screen. That would change when ads appear, though, not just fix the mistimed cases. Keeping the current intent, showing the ad once the list is up, while refusing to show it over anything else, is the smaller correction.

So the activity needs to know whether it is in the foreground. I will add a `resumed` flag, set in an `onResume` override and cleared in `onPause`. `onAdLoaded` then branches. If `resumed` is true, it calls `displayInterstitial` as today. Otherwise it sets an `interstitialPending` flag. `onResume` checks that flag and calls `displayInterstitial`, so an ad that loaded while the user was on the detail screen appears when they come back to the list.

`displayInterstitial` stays public with the same signature, because nothing calls it with arguments. It now clears the pending flag first, so a deferred ad is not shown twice. It returns early if an interstitial was already shown or `isFinishing()` is true, so an activity on its way out never throws up an ad. When `isLoaded()` passes, it records `interstitialShown = true` before calling `show()`. The existing `isLoaded` guard and its comment stay.

For the rotation case, the shown state must survive recreation. An `onSaveInstanceState` override will write `interstitialShown` under a private key. `onCreate` reads it back from `savedInstanceState`, guarded for null on the first launch. If it is already true, the new instance skips the load entirely. The listener is still attached, which is harmless when no request is sent.

Suppose the ad loaded but was pending when the device rotated. It was never shown, so the flag is false and the recreated activity requests a fresh one. That matches "at most once per visit". The key is a plain string private to this class, so it collides with no saved format elsewhere. `KEY_HEADLINE` and `KEY_DETAILS` stay untouched.

Walking one case through the two versions. The user opens the list and taps row 0 before the ad arrives. Today `KhotoDetailsActivity` starts, this activity pauses, and then `onAdLoaded` runs `displayInterstitial`, so the interstitial covers the detail text. With the change, `resumed` is false at that point, so `interstitialPending` becomes true and nothing is shown. When the user presses back, `onResume` sets `resumed` and calls `displayInterstitial`, which shows the ad over the list and sets `interstitialShown`.

A second case: the ad is shown, the user dismisses it, then rotates. Today the new instance sends another request and shows another ad. With the change, `interstitialShown` is restored as true and no request is made. Dismissing the interstitial itself pauses and resumes this activity, but `interstitialPending` is false by then, so no loop arises.

The class header comment ends by saying an interstitial is requested and its callback hands off to `displayInterstitial`. That will no longer be accurate, so I will reword it to describe the conditional request and the deferred display. The inline comment about covering the list "as soon as it arrives" also becomes false, and I will replace it with comments explaining the foreground check and the listener ordering. Every part of the work serves the single aim of showing the interstitial only over this list, once.

The things worth pinning down in a test, probably with Robolectric driving the lifecycle, are these:
- A load callback delivered while paused does not show the ad until the next resume.
- A callback while resumed shows it immediately.
- After a show, a saved and restored instance sends no new request.
- A finishing activity never shows it.
The existing start-path test that includes `WGK34.class` should keep passing, because launching the screen still works the same way up to the ad request.

@@ -3,8 +3,9 @@
  * KhotoDetailsActivity with the tapped entry's headline and details. onCreate sets the layout,
  * loads the banner ad, builds items through getData, binds them with KhulluAdapter and registers
  * the click handler. The same adapter instance serves both the list view and the click listener,
- * which reads the selected item from it. Last, an interstitial is requested, and its load callback
- * hands off to displayInterstitial.
+ * which reads the selected item from it. Last, an interstitial is requested unless one was already
+ * shown for this screen; its load callback shows it only while the list is in the foreground and
+ * otherwise holds it until the list is resumed.
  */
 package com.fenvoto.vishvakagk;
 
@@ -35,10 +36,19 @@
 	public final static String KEY_DETAILS = "mac_details";
 
 	private InterstitialAd interAd;
+	/** Key under which the shown state of the interstitial survives a configuration change. */
+	private final static String STATE_INTERSTITIAL_SHOWN = "interstitial_shown";
+
+	private boolean resumed;
+	private boolean interstitialPending;
+	private boolean interstitialShown;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+		}
 		setContentView(R.layout.aac_li);
 		
 		AdView mAdView = findViewById(R.id.adView);
@@ -66,33 +76,72 @@
 		});
 		interAd = new InterstitialAd(this);
 		interAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-	    AdRequest adRequest1 = new AdRequest.Builder().build();
-	    interAd.loadAd(adRequest1);
-	    
-	    // Because onAdLoaded calls displayInterstitial, the full-screen ad covers the list as soon
-	    // as it arrives rather than at a chosen moment.
+	    // The listener is attached before the request goes out so no load callback is missed.
 	    interAd.setAdListener(new AdListener() {
 
 	        @Override
 	        public void onAdLoaded() {
 	        	
-	        	displayInterstitial();
+	        	// A full-screen ad must only cover this list while it is on screen. If the user has
+	        	// already moved on, for example into the detail screen, the ad waits until the list
+	        	// comes back to the foreground.
+	        	if (resumed) {
+	        		displayInterstitial();
+	        	} else {
+	        		interstitialPending = true;
+	        	}
 	        }
 
 	      });
+	    
+	    // Once the interstitial has been shown for this screen, a recreated activity (after a
+	    // rotation, for example) does not request and show another one.
+	    if (!interstitialShown) {
+	    	AdRequest adRequest1 = new AdRequest.Builder().build();
+	    	interAd.loadAd(adRequest1);
+	    }
 
 	}
 	
 
     public void displayInterstitial() {
     	
+        interstitialPending = false;
+        // Showing over a finishing activity, or a second time for the same screen, is skipped.
+        if (interstitialShown || isFinishing()) {
+            return;
+        }
         // The isLoaded check keeps show from being called on an ad whose content is not ready.
         if (interAd.isLoaded()) {
         	
+            interstitialShown = true;
             interAd.show();
         }
 
     }
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// An interstitial that finished loading while the list was hidden is shown now that the
+		// list is visible again.
+		if (interstitialPending) {
+			displayInterstitial();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+	}
 	
 	private ArrayList<KhulliItem> getData() {
 		ArrayList<KhulliItem> newsList = new ArrayList<KhulliItem>();
